ProgressDialogOverlay cannot follow a job that begins with a plain wait and becomes measurable later. Once showSimpleWait has run, a new description stays invisible and progress values never reach the bar, so the user keeps seeing an endless spinner. Descriptions can also only come from string resources, which rules out text such as a running count.

After showSimpleWait, the next setDescription should be visible and the next progress should show on the bar. setDescription should also accept ready-made text. The dialog must stay non-cancelable until the caller decides otherwise, and dialogs that never use showSimpleWait must behave as before.

showSimpleWait puts the dialog into a state that the other methods know nothing about. It sets the visibility of progressOverlayDescription to GONE and sets isIndeterminate on progressOverlayBar to true. setDescription only calls setText, and progress only assigns the bar's progress, so neither method undoes what showSimpleWait did. A caller whose job starts with an unknown duration and then reports real numbers has no obvious way forward.

The bar is the worse half of the problem. An Android ProgressBar does not store a progress value while it is indeterminate; it ignores the assignment. After showSimpleWait, progress(0.42f) computes 42 and the bar drops it. A later setIndeterminate(false) would therefore not bring 42 back, and the caller would have to know that this call must come before the progress value. The new code has to respect the same order: first make the bar determinate, then assign the value.

I considered making setDescription always set the view to VISIBLE and progress always set isIndeterminate to false. That is shorter, but it overrides choices that the caller made. Someone who calls setIndeterminate(true) and keeps sending progress values gets an indeterminate bar today, and that should remain so. The layout is also handed in through the constructor, so a caller can hide the description for its own reasons. I therefore record what showSimpleWait itself changed, in two private flags, descriptionHiddenByWait and indeterminateByWait, and undo only that.

Two flags are better than one because the two views come back independently. A job may first announce a new stage through setDescription while its length is still unknown, and the bar should keep spinning then. Another job may send progress without ever supplying a description, and in that case an older or empty description should not appear. So setDescription brings back only the description, and progress brings back only the determinate bar.

Take a dialog where showSimpleWait is followed by progress(0.42f). Under the present lines the bar stays indeterminate and 42 is lost. Under the new lines progress finds indeterminateByWait set and calls setIndeterminate(false), which also clears the flag, and then the bar receives 42. If progress(0.999f) comes next, the flag is already false and the bar simply gets 99, because the truncation is unchanged. Similarly, setDescription after showSimpleWait changes the text of a GONE view today, whereas the new version makes that view VISIBLE as well.

An explicit setIndeterminate call has to end the wait's claim on the bar, whichever value it passes. If a caller calls showSimpleWait, then setIndeterminate(true), then progress(0.5f), the bar stays indeterminate, because the caller has now asked for that directly. A setIndeterminate call made before showSimpleWait does not count in the same way: the wait replaces it, and the next progress makes the bar determinate. Calling showSimpleWait again sets both flags again, so a job can go from a measured stage back to a plain wait and then forward once more.

A measured stage usually wants text such as a running count, and setDescription takes only a resource id. I add an overload that takes a CharSequence and shares the step that reveals the view. The resource version keeps calling setText with the id rather than resolving the string through the dialog, so the view still looks the text up exactly as it does now. The existing callers pass resource ids to setDescription and floats to progress, and both calls still compile and resolve to the same methods.

Some of what showSimpleWait does stays in force on purpose. It calls setCancelable(false), and I do not undo that when progress arrives: a dialog that blocks the user during a critical job must not become cancelable just because a number came in. A caller who wants the cancel button in the measured stage can call setCancelable(true). I also leave the dim amount alone, since it does not stop the description or the progress from being seen, and restoring it would depend on when the window takes its value from the theme.

Tests should pin down the transitions as well as the end states. After showSimpleWait, a description of either kind must be VISIBLE while the bar is still indeterminate, and progress(0.42f) must leave a determinate bar at 42 with the description still GONE if none was set. A second showSimpleWait must hide and spin again. Without showSimpleWait, setIndeterminate(true) followed by progress must stay indeterminate, and a description that the caller has hidden must stay hidden after setDescription. Finally, the cancel button should remain GONE after progress follows a simple wait.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProgressDialogOverlayView as the content of an OverlayDialog and drives it through its
  * binding, with each setter writing straight into the title, description, progress bar or cancel
- * button. Pressing the cancel button calls dismiss, so subclasses that override dismiss, such as
+ * button. showSimpleWait is only a starting state: a description or progress value that arrives
+ * later brings the matching view back.
+ * Pressing the cancel button calls dismiss, so subclasses that override dismiss, such as
  * CancelableTaskOverlay, get their cleanup on cancel too.
  */
 package de.brilaro.cewe.applib.core.ui.dialog
@@ -27,6 +29,16 @@
         get() = super.contentView as ProgressDialogOverlayView
 
     /**
+     * True while the description is hidden because of showSimpleWait and not by the caller's choice.
+     */
+    private var descriptionHiddenByWait = false
+
+    /**
+     * True while the bar is indeterminate because of showSimpleWait and not by the caller's choice.
+     */
+    private var indeterminateByWait = false
+
+    /**
      * Keeps the cancel button in step with cancelability, so a non-cancelable dialog shows no
      * button.
      */
@@ -36,7 +48,12 @@
             if (flag) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An explicit choice replaces the one made by showSimpleWait, so a bar set to indeterminate here
+     * stays that way when progress is reported.
+     */
     fun setIndeterminate(flag: Boolean) {
+        indeterminateByWait = false
         contentView.binding.progressOverlayBar.isIndeterminate = flag
     }
 
@@ -45,27 +62,54 @@
         contentView.binding.progressOverlayTitle.setText(titleId)
     }
 
+    /**
+     * Sets the description from a string resource and shows it again if showSimpleWait hid it.
+     */
     fun setDescription(descriptionId: Int) {
         contentView.binding.progressOverlayDescription.setText(descriptionId)
+        revealDescription()
     }
 
     /**
-     * Takes a fraction and scales it by 100, truncating, so 0.42 gives 42 and 0.999 gives 99.
+     * Does the same for text that is only known at run time, such as a running count.
+     */
+    fun setDescription(description: CharSequence) {
+        contentView.binding.progressOverlayDescription.text = description
+        revealDescription()
+    }
+
+    private fun revealDescription() {
+        if (descriptionHiddenByWait) {
+            descriptionHiddenByWait = false
+            contentView.binding.progressOverlayDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes a fraction and scales it by 100, truncating, so 0.42 gives 42 and 0.999 gives 99. Ends
+     * the indeterminate state of showSimpleWait first, as an indeterminate bar ignores the value.
      */
     fun progress(progress: Float): Unit {
+        if (indeterminateByWait) {
+            setIndeterminate(false)
+        }
         contentView.binding.progressOverlayBar.progress = (100 * progress).toInt()
     }
 
     /**
      * Makes the dialog non-cancelable, hides the description and sets the bar to indeterminate;
-     * show runs last so this setup is in place before the dialog is displayed.
+     * show runs last so this setup is in place before the dialog is displayed. The next
+     * setDescription shows the description again and the next progress makes the bar determinate,
+     * but the dialog stays non-cancelable until setCancelable is called.
      */
     @JvmOverloads
     fun showSimpleWait(title: Int = R.string.please_wait, dimBackground: Boolean = true) {
         setTitle(title)
         setCancelable(false)
         contentView.binding.progressOverlayDescription.visibility = View.GONE
+        descriptionHiddenByWait = true
         contentView.binding.progressOverlayBar.isIndeterminate = true
+        indeterminateByWait = true
         if (!dimBackground) {
             window?.setDimAmount(0.0f)
         }
